The item view's button row in DetailPopup is hard to extend safely. Each of the five action buttons (equip, unequip, insert, use, sell) repeats the same long sequence by hand: label the button, grow the row, place the button, attach it and register it for touches. Any new button means copying that sequence again. Dropping one step gives a button that is drawn but never receives touches, or one that overlaps its neighbour. The layout rule for joining the row should be defined in one place. Labels, order, spacing and positions must stay exactly as they are today.

In showItem, once the mark rows are laid out, an `optionPanel` entity is created as the row that holds the action buttons. After that come five blocks: equip, unequip, insert, use and sell. Each block builds its own button subclass with its own constructor arguments. After construction, every block runs the same eleven or so lines. It creates a `Text` at `btn.V() * 0.5f, btn.W() * 0.48f` with font 3000, colours it `Color.b_3` and attaches it to the button. It then calls `optionPanel.f(optionPanel.V() + btn.V() + 5)`, moves the button with `btn.d(optionPanel.V() - (btn.V() / 2))`, attaches it with `optionPanel.c(btn)` and registers it through `GameScene.getInstance().registerTouchArea(btn)`.

A comment inside the first block spells out the rule: "grow the panel, place the button, attach it, then register it". That comment exists only because nothing in the code enforces the rule. The rule lives in five copies, and each copy has to be kept in step with the other four by hand.

The real weakness is the last step. A button that is attached but not registered still draws correctly, so the mistake is easy to miss while reading the code. A button placed before the panel grows lands on top of the previous one. Both failures are easy to make when a sixth button is added by copying a block.

The buttons in this row are what the popup is for, since they are the only way the player acts on an item from here. So the logic that adds a button to the row should be a single piece of the popup's own layout code, not a convention.

I want one private method on the popup, `addOptionButton(Entity optionPanel, ButtonSprite btn, String text)`. It does the labelling and the four row steps in exactly the order the blocks use now. The `Text` is built and attached before the panel grows, as it is today. Then come the growth, the placement, the attach and the registration. Each of the five blocks keeps its condition, its constructor call and its label text, and hands the button to this method in one line.

For use and sell, the label is still built into the local `text` exactly as now. That is the `R.string.use` lookup, or the `R.string.sell` lookup followed by " (", the result of `calculateValue()` and ")". So the strings do not change.

I considered a wider method that also builds the button from a texture name. It does not fit, because the constructors differ. Equip and unequip take the player and the item. Use takes the item and then the player. Insert and sell take only the item. Folding that into one signature would need reflection or a factory per button, and both are heavier than the problem.

I also considered a helper that only labels the button, which the single buttons in showSkill and showShop could share as well. Those buttons are not part of a growing row. They are positioned directly at `backgroundSprite.V() * 0.5f, backgroundSprite.W() * 0.1f` and attached to `backgroundSprite`, not to a row entity. Pulling them in would widen the scope past the row problem. So this change stays with the row in showItem, and the new method is private so no caller depends on it.

The new method takes `optionPanel` as a parameter rather than a field. The row is a local that showItem creates fresh on every call, and `close` clears `backgroundSprite`, which the row hangs off. A field would outlive the popup view it belongs to and invite stale references between showItem calls. A parameter keeps the row's lifetime exactly as it is now.

The comment that describes the four steps becomes false once the steps live in the method, so I move that explanation into the method's own javadoc. The comment "Holds the action buttons; each button added below grows it and is placed relative to its new size" stays true and stays where it is. The comment inside the unequip block, about equip, unequip and insert forming one else-if chain and there being at most three buttons, also stays true. The chain structure and the independent use and sell checks are untouched.

Here is a worked example that should come out identical before and after. Take an equippable, non-quest item in STATE 4 whose requirements the player meets and which is not gold. The equip branch fires. Use does not, because the TYPE is neither 50 nor 51. Sell does. Suppose `btn.V()` returns 200 for the button texture, and the row starts with `optionPanel.V()` at 0, which is probably so because it is built from a position alone.

Today, equip grows the row to 0 + 200 + 5 = 205 and sits at 205 − 100 = 105. Sell grows it to 205 + 200 + 5 = 410 and sits at 410 − 100 = 310, with the label "Sell (40)" if `calculateValue()` returns 40. With the new method the arithmetic is the same expressions applied in the same order, so the results are 205/105 and then 410/310 with the same label. Both buttons are registered exactly once.

A second example is a TYPE 60 item in STATE 5. It is neither equippable-unequip nor insertable, since insert needs STATE 4, and sell also needs STATE 4. So no method call happens, the row stays at its starting size and it is attached empty, exactly as now.

As for edge cases, the method never runs for the quest-item or marks-null paths, just as the blocks never ran there. Every branch that reached the four steps before now reaches the call instead, and no branch gains or loses a call. The order of the calls in showItem is unchanged, so the order of buttons in the row is unchanged. Touch registration order on GameScene is unchanged too, which matters if the scene dispatches to touch areas in registration order.

The button classes keep receiving `this` as their owner and still call `close()` on it. Nothing about `enter`, `show` or `close` changes, and the public show methods keep their signatures. HudScene still constructs the popup with no arguments.

A test should show an item that produces equip plus sell, and one that produces unequip plus use plus sell. For each, it should check three things. First, the number of children of the row equals the number of registered touch areas minus one, since those are the buttons plus the panel. Second, each button's position equals the running sum of the `btn.V()` values up to and including its own plus 5 per button, minus half its own `btn.V()`. Third, each button's first child is a `Text` whose string matches the expected label, for instance "equip", "unequip", the localised use string, or the sell string with the computed value in parentheses.

A good guard against regressions is that showing and then closing the popup twice in a row registers fresh buttons each time. That would catch anyone who later turns the row into a field.

@@ -220,17 +220,9 @@
 				ButtonSprite btn = new EquipItemButton(this, 0, 0, TextureManager.getInstance().getTiledTexture("gui/button", 2, 1), backgroundSprite.d(),
 						player, item);
 
-				Text t = new Text(btn.V() * 0.5f, btn.W() * 0.48f,
-						TextureManager.getInstance().getFont(3000), "equip", btn.d());
-				t.a(Color.b_3);
-				btn.c(t);
-
-				// The same four steps follow for every button: grow the panel, place the button,
-				// attach it, then register it so touches reach it.
-				optionPanel.f(optionPanel.V() + btn.V() + 5);
-				btn.d(optionPanel.V() - (btn.V() / 2));
-				optionPanel.c(btn);
-				GameScene.getInstance().registerTouchArea(btn);
+				// Every button joins the row through addOptionButton, which labels, places,
+				// attaches and registers it in one fixed order.
+				addOptionButton(optionPanel, btn, "equip");
 			}
 			// Button - unequip item
 			else if(item.isEquippable() && item.getMark(Mark.STATE) == 5 && item.getMark(Mark.QUEST_ITEM) == 0) {
@@ -239,15 +231,7 @@
 				ButtonSprite btn = new UnequipItemButton(this, 0, 0, TextureManager.getInstance().getTiledTexture("gui/button", 2, 1), backgroundSprite.d(),
 						player, item);
 
-				Text t = new Text(btn.V() * 0.5f, btn.W() * 0.48f,
-						TextureManager.getInstance().getFont(3000), "unequip", btn.d());
-				t.a(Color.b_3);
-				btn.c(t);
-
-				optionPanel.f(optionPanel.V() + btn.V() + 5);
-				btn.d(optionPanel.V() - (btn.V() / 2));
-				optionPanel.c(btn);
-				GameScene.getInstance().registerTouchArea(btn);
+				addOptionButton(optionPanel, btn, "unequip");
 			}
 			// Button - insert item
 			else if((item.getMark(Mark.TYPE) == 60 || item.getMark(Mark.TYPE) == 61) &&
@@ -258,15 +242,7 @@
 				ButtonSprite btn = new InsertItemButton(this, 0, 0, TextureManager.getInstance().getTiledTexture("gui/button", 2, 1), backgroundSprite.d(),
 						item);
 
-				Text t = new Text(btn.V() * 0.5f, btn.W() * 0.48f,
-						TextureManager.getInstance().getFont(3000), "Insert", btn.d());
-				t.a(Color.b_3);
-				btn.c(t);
-
-				optionPanel.f(optionPanel.V() + btn.V() + 5);
-				btn.d(optionPanel.V() - (btn.V() / 2));
-				optionPanel.c(btn);
-				GameScene.getInstance().registerTouchArea(btn);
+				addOptionButton(optionPanel, btn, "Insert");
 			}
 
 			// Button - use stuff
@@ -278,16 +254,7 @@
 						player);
 
 				String text = GameScene.getInstance().getActivity().getString(R.string.use);
-
-				Text t = new Text(btn.V() * 0.5f, btn.W() * 0.48f,
-						TextureManager.getInstance().getFont(3000), text, btn.d());
-				t.a(Color.b_3);
-				btn.c(t);
-
-				optionPanel.f(optionPanel.V() + btn.V() + 5);
-				btn.d(optionPanel.V() - (btn.V() / 2));
-				optionPanel.c(btn);
-				GameScene.getInstance().registerTouchArea(btn);
+				addOptionButton(optionPanel, btn, text);
 			}
 
 			// Button - sell item
@@ -299,16 +266,7 @@
 						item);
 
 				String text = GameScene.getInstance().getActivity().getString(R.string.sell) + " (" + item.calculateValue() + ")";
-
-				Text t = new Text(btn.V() * 0.5f, btn.W() * 0.48f,
-						TextureManager.getInstance().getFont(3000), text, btn.d());
-				t.a(Color.b_3);
-				btn.c(t);
-
-				optionPanel.f(optionPanel.V() + btn.V() + 5);
-				btn.d(optionPanel.V() - (btn.V() / 2));
-				optionPanel.c(btn);
-				GameScene.getInstance().registerTouchArea(btn);
+				addOptionButton(optionPanel, btn, text);
 			}
 
 			backgroundSprite.c(optionPanel);
@@ -613,6 +571,25 @@
 		}
 	}
 
+	/**
+	 * Adds btn to the item view's button row. The label text is attached to the button first,
+	 * then the same four steps run for every button: grow optionPanel by btn.V() plus a 5-unit
+	 * gap, place the button half of btn.V() back from the panel's new V(), attach it to the
+	 * panel, and register it on GameScene so touches reach it. Buttons therefore line up in the
+	 * order this method is called.
+	 */
+	private void addOptionButton(Entity optionPanel, ButtonSprite btn, String text) {
+		Text t = new Text(btn.V() * 0.5f, btn.W() * 0.48f,
+				TextureManager.getInstance().getFont(3000), text, btn.d());
+		t.a(Color.b_3);
+		btn.c(t);
+
+		optionPanel.f(optionPanel.V() + btn.V() + 5);
+		btn.d(optionPanel.V() - (btn.V() / 2));
+		optionPanel.c(btn);
+		GameScene.getInstance().registerTouchArea(btn);
+	}
+
 	@Override
 	public void enter(Screen listener) {
 		GameScene.getInstance().currentScene = this;
